Search suggestions color the part of an area name that matches what the user typed, but only when the letter case agrees exactly. Typing "disney" leaves a suggestion named "Tokyo Disney" with no color at all, so the user gets no cue why the row is there. A screen should be able to ask for highlighting that ignores letter case. The colored text must keep the name's own capitals, and still only the first match is colored. Screens that do not ask for this must see exactly the highlighting they get today.

When a row is bound, the name comes from bean.getAreaName() and is colored only if hint.contains(keyword) holds. After that, hint.indexOf(keyword) gives the start, and the end is start plus the keyword's length. Both calls compare characters exactly, so a difference in capitals alone is enough to lose the highlight. For Chinese names this never matters, but names with Latin letters in them are affected, and people rarely type capitals in a search box.

Take the name "Tokyo Disney" and the keyword "disney". Today contains returns false, the highlighting branch is skipped and nothing is colored. With case ignored, the start is 6 and the end is 12, so the text before is "Tokyo " and the colored piece is "Disney". That piece is cut from hint, not taken from keyword, so the capital D survives without extra work. The substring code below the condition can therefore stay as it is; only the way the start is found has to change.

I make this a setting that is off by default instead of changing the match for everybody. Two search screens build this adapter and pass it keyword.toString(), and neither asks for anything beyond that. Whether their suggestions are themselves looked up without regard to case is probably a matter for the server and still has to be checked per screen. A public setHighlightIgnoreCase next to setKeyword lets each screen decide, and the constructor keeps its shape.

The obvious shortcut is to lower-case both strings and go on using indexOf. I avoid it because lower-casing can change a string's length: the Turkish dotted capital İ becomes two characters in most locales. A position found in the lowered copy would then be wrong in the real name, and the cut would color the wrong letters. String.regionMatches with its ignore-case flag compares inside the original strings, so the position it confirms is valid for hint directly. Trying each start in turn is cheap for names this short.

The search moves into a private findKeyword that returns the start, or -1 when there is nothing to color. It takes over the checks for an empty name and an empty keyword. The keyword check is not optional, because indexOf with an empty string returns 0 and would open the branch for a row that has no keyword. With the setting off, the method returns name.indexOf(keyword), which is not negative exactly when contains is true, so the condition start >= 0 opens the branch for the same rows as before and at the same position.

The loop runs while i is at most the name's length minus the keyword's length. For "Tokyo Disney" and "disney" that bound is 6, so a match at the very end is still found. If the keyword is longer than the name, the bound is negative, the loop never runs and the result is -1. The comparison goes character by character, so a pair such as "ß" and "SS" does not match. I accept that, since the end is computed from the keyword's length and a match of another length would break it.

One consequence deserves attention: turning the setting on can move the highlight as well as add one. For the name "ABcab" and the keyword "ab", the exact search starts at 3, while the search that ignores case starts at 0. That is still the first match, only under a looser rule. The comment above the condition credits indexOf with finding the earliest match, so it has to name findKeyword instead. The class comment should mention the new setting and that it, like the keyword, is read at bind time.

Tests should bind "Tokyo Disney" with "disney" both ways and expect no color with the setting off and a colored "Disney" with it on. "ABcab" with "ab" pins the two start positions, and "abcab" should color only its first two letters either way. An empty keyword and a keyword longer than the name should leave the text uncolored in both modes. As the code relies on TextUtils and Html, these probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Lists hot-search suggestions, each showing an area name with the current keyword colored, plus a
  * product count. The keyword comes in through setKeyword and is read only at bind time, and
  * setKeyword posts no change. Rows already on screen therefore keep their old highlight until they
- * are rebound. Taps are passed on by position to an optional listener.
+ * are rebound. The keyword is matched exactly as typed unless setHighlightIgnoreCase asks for letter
+ * case to be ignored; that setting is read at bind time too. Taps are passed on by position to an
+ * optional listener.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -38,10 +40,10 @@
     public void onBindViewHolder(HintViewHolder holder, final int position) {
         SearchHintBean.HotSearchKeyBean bean = hints.get(position);
         String hint = bean.getAreaName();
-        // Only the first match is colored, because indexOf finds the earliest one. For name
+        // Only the first match is colored, because findKeyword returns the earliest one. For name
         // "abcab" and keyword "ab": start 0, end 2, before "", after "cab".
-        if (!TextUtils.isEmpty(hint) && !TextUtils.isEmpty(keyword) && hint.contains(keyword)) {
-            int start = hint.indexOf(keyword);
+        int start = findKeyword(hint);
+        if (start >= 0) {
             int end = start + keyword.length();
             String before = hint.substring(0, start);
             String hilight = "<font color=#00A8FF>" + hint.substring(start, end) + "</font>";
@@ -66,6 +68,28 @@
         });
     }
 
+    /**
+     * Returns where the first match of the keyword starts in the area name, or -1 when there is
+     * nothing to color: no name, no keyword or no match.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (!highlightIgnoreCase) {
+            return name.indexOf(keyword);
+        }
+        // Compared in place rather than through toLowerCase, which can change the length of a
+        // string and so shift the positions that the name is cut at.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnHintClickListener(OnHintClickListener listener){
         this.listener = listener;
     }
@@ -83,6 +107,17 @@
     }
 
     private String keyword;
+
+    /**
+     * Chooses whether the highlight ignores letter case. Off by default, so a name is colored only
+     * where it has the keyword exactly as typed. Like the keyword, this is read at bind time and
+     * posts no change.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
+    private boolean highlightIgnoreCase;
 
     static class HintViewHolder extends RecyclerView.ViewHolder {
         TextView hintText;
